Tapping the password-setup button on the "security not configured" alert can crash the app. If the click arrives after the dialog fragment has already left its host, for example while the activity is finishing or being recreated, the handler asks for a context it can no longer get. It throws IllegalStateException instead of just closing the alert. In that case the alert should close quietly, and the setup screen should open only when there is still something to open it from.

The two not-null failure messages in this class should also read clearly. One is a truncated expression with an embedded line break, and the other is an anonymous parameter label.

The positive button's listener takes `requireContext()` from the fragment, checks it with `Intrinsics.checkExpressionValueIsNotNull`, builds an intent for `PasswordSetupActivity` from it, starts that activity and then calls `dismiss()`. The comment next to that code states the weakness plainly: the click must happen while the fragment is attached, or `requireContext` throws IllegalStateException. Nothing guarantees that. The alert's window and the fragment's attachment have separate lifetimes, and a button click is delivered through the message queue. A tap that lands while the host activity is being torn down or recreated can reach the listener after the fragment has been detached. A dialog that offers to help the user then takes the whole app down.

The fix is to ask for the context in the non-throwing way, with `getContext()`, and treat a null result as "nothing left to start the setup screen from". In that case I close the alert through the `dialogInterface` that was handed to the listener and return. I deliberately do not call the fragment's own `dismiss()` on that path. That call goes through the fragment manager the fragment belongs to, and a fragment that has lost its context is probably no longer tied to a manager. It would most likely fail with another IllegalStateException. `dialogInterface.dismiss()` only touches the window, which is exactly what needs to go away. AlertDialog buttons normally dismiss their dialog after the click anyway, and dismissing a dialog that is no longer showing does nothing, so the explicit call is harmless either way.

I considered wrapping `startActivity` in a catch for a missing activity. The target is an explicit class in the same package, and the platform's own error for an undeclared explicit activity already says what is wrong. So there is no message worth improving there, and swallowing it would hide a real packaging mistake. The attached path stays exactly as it is. The intent is built from the fragment's context, the activity is started and the fragment dismisses itself. The only differences on that path are that the context now comes from `getContext()` after a null check, that the local holding it is now called `context`, and that the redundant not-null check on `requireContext()` is gone.

The second part is the wording of the two remaining not-null failures. The check on the built dialog currently passes "AlertDialog.Builder(requ…\n                .show()" as the expression text. The resulting "must not be null" message holds a truncated call, a literal line break and a run of spaces. Any log line or crash report carrying it is hard to read. I replace that text with "AlertDialog.Builder(requireActivity()).show()", which names the same chain in one line. The null-parameter branch in the listener reports the parameter as "<anonymous parameter 0>". I name it "dialogInterface", matching the actual parameter. That branch still throws before any activity starts, so the comment above it stays true.

Two comments become false and must be mended. The one at the top of `onCreateDialog` says the positive button opens password setup and then dismisses the dialog. That now holds only while the fragment is attached, so it should say that otherwise the button just closes the dialog. The file's header comment makes the same promise about starting `PasswordSetupActivity` and dismissing, and needs the same qualification. The inline comment about `requireContext` is replaced by one explaining the detached branch.

Take a click while the fragment is attached. Today and afterwards this yields one start of `PasswordSetupActivity` followed by the fragment's `dismiss()`. Now take a click delivered after detachment. Today `requireContext()` throws IllegalStateException out of `onClick` and the process dies. With the new lines, `getContext()` returns null, the dialog is closed and the method returns without starting anything. For a null builder result, the message today begins with the garbled expression. Afterwards it is "AlertDialog.Builder(requireActivity()).show() must not be null".

Callers are unaffected. The action handler still constructs the fragment and calls `show` with the same tag. The notes screen test still finds the fragment in the fragment manager, because nothing about creation or showing changes.

A test should drive the detached case directly. It shows the fragment, removes it from its manager while keeping a reference to the AlertDialog, then performs a click on the positive button. It should assert that no exception escapes and that no activity was started. A companion case clicks while attached and asserts that the started intent targets `PasswordSetupActivity` and that the fragment is gone from the manager afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an alert saying security has not been set up yet. Its positive button starts
- * PasswordSetupActivity from this fragment's context and then dismisses the alert. The dialog is
- * already shown when onCreateDialog returns it. onDestroyView empties the cachedViews map if it
- * exists.
+ * PasswordSetupActivity from this fragment's context and then dismisses the alert; if the fragment
+ * is no longer attached when the button is clicked, the button only closes the alert instead of
+ * failing. The dialog is already shown when onCreateDialog returns it. onDestroyView empties the
+ * cachedViews map if it exists.
  */
 package nl.prinelia.notes.security;
 
@@ -29,7 +30,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Cancel only closes the dialog. The positive button opens password setup and then
-        // dismisses this dialog.
+        // dismisses this dialog while the fragment is attached; otherwise it only closes the
+        // dialog.
         AlertDialog dialog = new AlertDialog.Builder(requireActivity()).setTitle(R.string.security_not_configured).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.password_setup, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
@@ -37,19 +39,24 @@
                 // activity starts.
                 if (dialogInterface != null) {
                     Fragment fragment = SecurityNotConfiguredDialogFragment.this;
-                    Context requireContext = fragment.requireContext();
-                    Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
-                    // The intent is created from requireContext, so this click must occur while
-                    // the fragment is attached, or requireContext throws IllegalStateException.
-                    fragment.startActivity(new android.content.Intent(requireContext, PasswordSetupActivity.class));
+                    Context context = fragment.getContext();
+                    if (context == null) {
+                        // The click can be delivered after the fragment has been detached, for
+                        // example while the activity is finishing or being recreated. There is
+                        // nothing to start password setup from, and the fragment's own dismiss()
+                        // needs its fragment manager, so only close the alert window itself.
+                        dialogInterface.dismiss();
+                        return;
+                    }
+                    fragment.startActivity(new android.content.Intent(context, PasswordSetupActivity.class));
                     SecurityNotConfiguredDialogFragment.this.dismiss();
                     return;
                 }
-                Intrinsics.checkParameterIsNotNull(null, "<anonymous parameter 0>");
+                Intrinsics.checkParameterIsNotNull(null, "dialogInterface");
                 throw null;
             }
         }).setCancelable(true).show();
-        Intrinsics.checkExpressionValueIsNotNull(dialog, "AlertDialog.Builder(requ…\n                .show()");
+        Intrinsics.checkExpressionValueIsNotNull(dialog, "AlertDialog.Builder(requireActivity()).show()");
         return dialog;
     }
 
